The database upgrade path only works for one exact jump. The upgrade routine does something only when the target version is 2. If the schema version is ever raised to 3, installs still on version 1 would skip the step that creates the channel and data cache tables. Later queries against those tables would then fail.

Upgrades should run every missing step between the installed version and the current one, however many versions apart they are. Each step should be safe to run when its tables already exist. Fresh installs and upgraded installs should end up with the same table definitions.

Today `onUpgrade` checks that the versions differ, then runs the two CREATE TABLE statements only when `newVersion == 2`. The only thing it looks at is the version being moved to. It never looks at the version being moved from. That works while `VERSION` is 2, because the only possible upgrade is from 1 to 2.

It stops working the moment `VERSION` is raised. SQLiteOpenHelper would call `onUpgrade(db, 1, 3)`, the `newVersion == 2` test would be false, and no SQL would run. That database would never get `channel_cache` or `data_cache`. The javadoc on `VERSION` even says this: any target other than 2 runs no SQL.

The way to fix this is to key each step on the range of versions being crossed. The version-2 step should run when `oldVersion < 2 && newVersion >= 2`. A later step for version 3 would sit beside it with the same shape. A database two versions behind then passes through both steps in order. I move the body of the version-2 step into a small private method, `upgradeToVersion2`. That way `onUpgrade` reads as a list of version thresholds, and the next step is one more `if` and one more method. I considered a `switch` on `oldVersion` with fall-through. It is a common idiom, but it breaks silently when someone adds a `break`. Plain range checks say what they mean. The outer `newVersion != oldVersion` guard is not needed, since SQLiteOpenHelper only calls `onUpgrade` when the stored version is lower, and the range checks cover equal versions anyway.

The second weakness is that the cache table definitions are written out twice, once in `onCreate` and once in `onUpgrade`. A comment asks that the copies be kept in sync, and nothing enforces it. I pull the two statements into private constants, `CREATE_DATA_CACHE` and `CREATE_CHANNEL_CACHE`, and use them in both places. The column lists stay exactly as they are now. The `data_cache` columns remain title, content, imageUrl, HtmlUrl and kind. The `channel_cache` columns remain id, name, level and parentid. Existing rows and the DAO queries are therefore unaffected. The constants are private, so nothing outside the class depends on them. The public table-name constants such as `USER` and `CHANNEL_IDS`, which the DAO and tests use, keep their names and values.

The shared statements use `CREATE  TABLE IF NOT EXISTS`. Right now, if the upgrade met a database that already had either cache table, it would throw an SQLiteException, and the open would fail. A comment in `onUpgrade` points this out. That risk grows once steps run across several versions. Using IF NOT EXISTS makes each step safe to repeat. In `onCreate` the clause changes nothing, because a fresh database has no tables. The stale comment about the missing clause goes away, and the `VERSION` javadoc is rewritten to describe the step-by-step behaviour. The class header still holds: the upgrade only creates the two cache tables and assumes `search_cache`, `channel_ids` and `user` already exist.

Two examples. Upgrading from 1 to 2 currently creates `channel_cache` and then `data_cache`. With the new code it creates the same two tables in the same order, because 1 < 2 and 2 >= 2. Now suppose `VERSION` becomes 3 and a device still on version 1 opens the database. The current code runs nothing, and both cache tables are missing. The new code runs the version-2 step, and the tables exist before any version-3 step runs. A device already on 2 moving to 3 skips the version-2 step, because 2 < 2 is false.

Edge cases: a database where one cache table already exists now gets only the missing table, instead of an exception. The order of statements in `onCreate` stays the same: data cache first, then channel cache. Downgrades are not part of this task. They still go through SQLiteOpenHelper's default handling.

A test should open a version-1 database that has only the first three tables and upgrade it. It should confirm that both cache tables exist with the expected columns. The test should run the upgrade a second time, or with one cache table created in advance, and confirm that no exception is thrown. It should also call `onUpgrade(db, 1, 3)` directly and check that the version-2 tables are created.

@@ -14,8 +14,9 @@
 
 	private static final String NAME = "cyt.sqlite";
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade. onUpgrade only acts when
-	 * newVersion is 2, so any other target runs no SQL.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade. onUpgrade runs every step whose
+	 * version lies above oldVersion and at or below newVersion, so a database several versions
+	 * behind is brought up to date one step at a time.
 	 */
 	private static final int VERSION = 2;
 
@@ -25,6 +26,15 @@
 	public static final String USER = "user";
 	public static final String DATA_CACHE = "data_cache";
 	public static final String CHANNEL_CACHE = "channel_cache";
+
+	// Shared by onCreate and onUpgrade, so fresh and upgraded databases get the same columns.
+	// IF NOT EXISTS lets an upgrade step run safely on a database that already has the table.
+	private static final String CREATE_DATA_CACHE = "CREATE  TABLE IF NOT EXISTS " + DATA_CACHE
+			+ " (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
+			+ "title TEXT, content TEXT , imageUrl TEXT , HtmlUrl TEXT , kind TEXT)";
+	private static final String CREATE_CHANNEL_CACHE = "CREATE  TABLE IF NOT EXISTS " + CHANNEL_CACHE
+			+ " (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
+			+ "id TEXT, name TEXT , level TEXT , parentid TEXT)";
 
 	public Helper(Context context) {
 		super(context, NAME, null, VERSION);
@@ -43,30 +53,23 @@
 				+ " (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
 				+ "username TEXT , company TEXT , groupId TEXT , groupName TEXT , groupPriority TEXT , id TEXT , inviterNum TEXT , licenseNum TEXT , positions TEXT , realname TEXT , userImg TEXT , userImgThumb TEXT , token TEXT , tokenExpireTime TEXT)");
 
-		db.execSQL("CREATE  TABLE " + DATA_CACHE
-				+ " (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
-				+ "title TEXT, content TEXT , imageUrl TEXT , HtmlUrl TEXT , kind TEXT)");
-		// These two definitions must match the ones in onUpgrade, so that fresh and upgraded
-		// databases have the same columns.
-		db.execSQL("CREATE  TABLE " + CHANNEL_CACHE
-				+ " (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
-				+ "id TEXT, name TEXT , level TEXT , parentid TEXT)");
+		// These two definitions are shared with onUpgrade.
+		db.execSQL(CREATE_DATA_CACHE);
+		db.execSQL(CREATE_CHANNEL_CACHE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 升级到版本2时新增频道缓存表和数据缓存表
-		if (newVersion != oldVersion) {
-			// The statements have no IF NOT EXISTS, so running them on a database that already has
-			// either table throws an SQLiteException.
-			if (newVersion == 2) {
-				db.execSQL("CREATE  TABLE " + CHANNEL_CACHE
-						+ " (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
-						+ "id TEXT, name TEXT , level TEXT , parentid TEXT)");
-				db.execSQL("CREATE  TABLE " + DATA_CACHE
-						+ " (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
-						+ "title TEXT, content TEXT , imageUrl TEXT , HtmlUrl TEXT , kind TEXT)");
-			}
+		// Each step runs when the database is below that version and the target is at or above it,
+		// so several steps run in order when a database is more than one version behind.
+		if (oldVersion < 2 && newVersion >= 2) {
+			upgradeToVersion2(db);
 		}
 	}
+
+	// 升级到版本2时新增频道缓存表和数据缓存表
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL(CREATE_CHANNEL_CACHE);
+		db.execSQL(CREATE_DATA_CACHE);
+	}
 }
